CoordinatorGeometry can only report a descendant's bounds as a whole-pixel Rect. Any view with a fractional translation or a scale around its pivot comes back rounded. Callers that position or animate against such a view lose sub-pixel precision. They also cannot map a single point, such as a touch location or an anchor inside the child, into the coordinator's space without copying the matrix logic. I would like the same mapping to be available unrounded, both for the child's bounds and for arbitrary points in the child's local coordinates. The existing whole-pixel result must stay exactly as it is.

Today getDescendantRect does three things in one body. It takes the per-thread Matrix from matrixCache, resetting it when it already exists. It fills that matrix through transformToAncestor. Then it maps the child's local rect, 0,0 to getWidth and getHeight, through the matrix into the cached RectF. The only thing it hands back is the Rect, built by adding 0.5f to each float edge and truncating. The float rect exists in the middle of the method but never leaves it, and there is no way to map anything other than the full bounds.

That is a real gap for a class whose whole job is coordinate mapping. transformToAncestor already folds in each view's own matrix, so translation, scale and rotation all end up in the float result. Rounding throws away exactly the part those transforms add. Take a child of width 7 at left 0 with scaleX 1.5 and its pivot at the centre. Its own matrix sends x=0 to -1.75 and x=7 to 8.75. getDescendantRect turns that into (int)(-1.25) = -1 and (int)(9.25) = 9, so a caller sees 10 pixels where the view actually spans 10.5. A caller wanting one point has an even worse option: the full rect, rounded.

I will split the work so each piece is usable on its own. A private obtainMatrix(coordinator, child) takes over the thread-local lookup and reset, then runs transformToAncestor and returns the filled matrix. getDescendantRectF(coordinator, child, RectF result) sets the result to the child's local bounds and maps them through that matrix with no rounding. mapDescendantPoints(coordinator, child, float[] points) maps x,y pairs in place through the same matrix using mapPoints. getDescendantRect then becomes a thin wrapper. It fetches the cached RectF exactly as before, calls getDescendantRectF into it, and applies the unchanged +0.5f truncation.

There is a more direct option that I am not taking. I could hand out the matrix itself, or make transformToAncestor the public entry point for this. Returning the thread-local Matrix would expose an object that the next call on the same thread silently resets. transformToAncestor also leaves the caller to remember the reset and the ancestor check. Filling a caller-supplied RectF or float array keeps ownership clear. It also follows the pattern getDescendantRect already uses with its Rect out-parameter.

The existing whole-pixel path must not move. Before, the code set result to the child's size and then copied it into rectF with rectF.set(result). Now getDescendantRectF sets the RectF directly to 0, 0, getWidth, getHeight. These are the same values, since the sizes are ints that fit a float exactly. The matrix is still reset before reuse, now inside obtainMatrix, and transformToAncestor is still called with the coordinator as the ancestor. mapRect runs on the same rect with the same matrix, and the rounding expression and its comment are untouched. So for the scaled example, getDescendantRect still yields -1 and 9, while getDescendantRectF yields -1.75 and 8.75.

Mapping points uses the same chain the transformToAncestor javadoc walks through. Take a child at left 20 inside a parent at left 100 scrolled by 30, and pass the point pair 0,0 to mapDescendantPoints. The x becomes 90, matching that documented example. A point at local x=5 becomes 95. The ancestor's own position and scroll are still excluded, so the points land in the coordinator's local space, the same space the rect methods report.

A few edge cases need care. The array given to mapDescendantPoints is read as pairs, so an odd trailing value would be left alone by mapPoints. I will say in the doc that it holds x,y pairs. The matrix returned by obtainMatrix is shared per thread, so each public method must finish with it before returning, and all three do. getDescendantRect reuses rectFCache and passes that instance to getDescendantRectF, which only writes to its argument. A child whose width or height is zero still gives a degenerate rect, as it does now.

The class header comment currently says getDescendantRect maps the child's rect and rounds it. I will rewrite it to say the float mapping is available unrounded, the Rect variant rounds that result, and single points can be mapped too. The remark about one Matrix and one RectF per thread stays true. The RectF cache is still used only by the rounding variant.

A test should pin the scaled case on both paths. getDescendantRect should give left -1 and right 9, and getDescendantRectF should give -1.75 and 8.75. It should also map the 0,0 point through the parent-at-100, scrolled-by-30, child-at-20 setup and expect 90,0. A third check should call getDescendantRect twice on one thread with different children and confirm the second result carries nothing over from the first. That proves the reset inside obtainMatrix still happens on reuse.

@@ -1,9 +1,10 @@
 /*
  * Maps a descendant view's bounds into a CoordinatorLayout's coordinate space. This accounts for
- * each intermediate parent's position, scroll offset and transform matrix. getDescendantRect fills
- * a Matrix through transformToAncestor, maps the child's local rect through it and rounds to whole
- * pixels. One Matrix and one RectF are kept per thread and reused across calls; the matrix is
- * reset before each reuse so no earlier transform leaks in.
+ * each intermediate parent's position, scroll offset and transform matrix. getDescendantRectF fills
+ * a Matrix through transformToAncestor and maps the child's local rect through it without rounding;
+ * getDescendantRect rounds that result to whole pixels, and mapDescendantPoints maps individual
+ * points in the child's local space the same way. One Matrix and one RectF are kept per thread and
+ * reused across calls; the matrix is reset before each reuse so no earlier transform leaks in.
  */
 package unnamed;
 
@@ -20,9 +21,45 @@
     public static final ThreadLocal rectFCache = new ThreadLocal<>();
 
     public static void getDescendantRect(CoordinatorLayout coordinator, View child, Rect result) {
+        RectF rectF;
+        ThreadLocal threadLocal = rectFCache;
+        RectF rectF2 = (RectF) threadLocal.get();
+        if (rectF2 == null) {
+            rectF = new RectF();
+            threadLocal.set(rectF);
+        } else {
+            rectF = rectF2;
+        }
+        getDescendantRectF(coordinator, child, rectF);
+        // Adds 0.5 before truncating, so for non-negative coordinates 10.4 becomes 10 and 10.6
+        // becomes 11.
+        result.set(
+                (int) (rectF.left + 0.5f),
+                (int) (rectF.top + 0.5f),
+                (int) (rectF.right + 0.5f),
+                (int) (rectF.bottom + 0.5f)
+        );
+    }
+
+    /**
+     * Fills result with the child's bounds in the coordinator's coordinate space, keeping the
+     * fractional positions that scale, rotation or translation produce instead of rounding them.
+     */
+    public static void getDescendantRectF(CoordinatorLayout coordinator, View child, RectF result) {
+        result.set(0, 0, child.getWidth(), child.getHeight());
+        obtainMatrix(coordinator, child).mapRect(result);
+    }
+
+    /**
+     * Maps points given as x,y pairs in the child's local coordinates into the coordinator's
+     * coordinate space, in place and without rounding.
+     */
+    public static void mapDescendantPoints(CoordinatorLayout coordinator, View child, float[] points) {
+        obtainMatrix(coordinator, child).mapPoints(points);
+    }
+
+    private static Matrix obtainMatrix(CoordinatorLayout coordinator, View child) {
         Matrix matrix;
-        RectF rectF;
-        result.set(0, 0, child.getWidth(), child.getHeight());
         ThreadLocal threadLocal = matrixCache;
         Matrix matrix2 = (Matrix) threadLocal.get();
         if (matrix2 == null) {
@@ -33,24 +70,7 @@
             matrix = matrix2;
         }
         transformToAncestor(coordinator, child, matrix);
-        ThreadLocal threadLocal2 = rectFCache;
-        RectF rectF2 = (RectF) threadLocal2.get();
-        if (rectF2 == null) {
-            rectF = new RectF();
-            threadLocal2.set(rectF);
-        } else {
-            rectF = rectF2;
-        }
-        rectF.set(result);
-        matrix.mapRect(rectF);
-        // Adds 0.5 before truncating, so for non-negative coordinates 10.4 becomes 10 and 10.6
-        // becomes 11.
-        result.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
-        );
+        return matrix;
     }
 
     /**
